When the location feed stops, for example in a tunnel, under a bridge or after the fix is lost, the night screen keeps showing the last speed at full brightness with no end. From across the dashboard a driver cannot tell a live reading from a frozen one. The night display should make a stale reading obvious: dim the number after a few seconds without any location update, restore it as soon as updates come back, and show that first fresh value at once. Nothing should dim while the listeners are switched off.

Today the night screen's number changes only inside onLocChanged. Each call reads App.now(), and the text is redrawn when the speed is a zero that follows a non-zero value, or when more than 200 ticks have passed since the last drawn value. Nothing else ever touches tvSpeed after the constructor sets it to value0. If the callbacks stop, the text simply stays as it was. Nothing on screen tells a driver that the figure has not been refreshed for a minute.

The throttle makes this slightly worse. An update that arrives inside the 200-tick window is dropped, not deferred. So if 37 is drawn at 1000 and 40 arrives at 1100 and then the feed goes quiet, 37 stays on screen even though the class already received a newer value. I don't want to add a trailing redraw just for that case. The real signal a driver needs is "this number is old", and a stale marker covers both the dropped update and the lost feed.

Since no callback arrives when updates stop, the class needs its own timer. The view itself is the obvious place to hang one. tvSpeed already exists, and View.postDelayed and removeCallbacks are standard Android. They run on the UI thread, which is probably where onLocChanged already runs, because it calls setText directly. A Runnable kept in a field, staleSpeed, is cancelled and reposted on every location update. If it ever fires, no update has come for STALE_DELAY milliseconds, set to 3000. It then sets a speedStale flag and lowers the view's alpha. I use alpha rather than replacing the text with value0 or a dash, because zero would be a lie. The last known speed is still useful information, it is just no longer current. A faded number says exactly that.

To stay within whatever the layout decided, the constructor records tvSpeed.getAlpha() once as speedAlpha. The stale state uses speedAlpha times STALE_ALPHA (0.3), and recovery restores speedAlpha rather than a hard-coded 1. The Runnable is created after tvSpeed is assigned, so the final field is set before anything can refer to it. It is an anonymous class rather than a lambda, to match the Java level the rest of this Android code appears to use.

The timer has to restart on every update, not only on the ones that are drawn. A throttled, undrawn update still proves the feed is alive, and a driver at steady speed with frequent fixes must never see the number dim. So onLocChanged first remembers whether the display was stale, then calls a small helper, resetStale(true). The helper cancels any pending Runnable, clears the flag, restores the alpha and posts the Runnable again. Only after that does the throttle decision run.

The throttle condition gains one more way in, wasStale. After a dropout the first new value should appear immediately. Otherwise a driver who sees the number brighten would briefly read the old figure at full brightness, which is worse than before. For example, say 37 was drawn at tick 1000 and the feed stopped long enough to dim it. If the next update, 35, arrives when App.now() is only 100 past the last drawn tick, the present lines drop it, because 100 is not greater than 200 and the speed is not zero. Under the new lines wasStale is true, so 35 is drawn at once, speedUpdate moves to the new tick and the number is back at full alpha. In the plain case nothing changes: with the feed alive, the same 37 at 1000 followed by 40 at 1100 still skips 40, exactly as now.

setListeners is the other side of the pairing. Night calls setListeners(true) when it starts showing and setListeners(false) when it stops. The stale watch should mirror that, so right after super.setListeners(enable) it calls resetStale(enable). Enabling starts the watch, so if no fix arrives at all, even the initial value0 dims after three seconds, which honestly says "no signal yet". Disabling cancels the pending Runnable and restores full alpha, so no callback fires on a screen that is no longer listening. The call sits before the toolbar lookup, so the early return for a missing toolbar still skips only the colours, and the comment there stays true.

One edge is a location callback that slips in after setListeners(false). It would post the timer again. Since the base class has switched its listeners off, that probably cannot happen, and even if it did, the worst outcome is a dimmed number on a paused screen. Calling resetStale repeatedly is harmless, because removeCallbacks on a Runnable that is not queued does nothing. Calling setListeners(false) twice in a row simply leaves the view undimmed.

The comments need to follow. The class header describes what onLocChanged and setListeners do, so it gains a sentence about dimming after a few seconds without updates while listeners are on. The throttle comment inside onLocChanged now names the first update after a stale period as a second exception that draws at once. The zero example stays as it was, because that behaviour does not change. The new constants get a comment stating that STALE_DELAY is in milliseconds, because the neighbouring throttle counts in App.now() ticks and the two must not be confused.

Nothing a caller uses changes shape. The constructor signature, onLocChanged and setListeners keep their signatures, and the lines in Night still compile and behave as before, apart from the new dimming. No new preference is read, so no stored setting is affected. I leave the mirrored and digital-font handling alone; alpha is independent of scaleX and the typeface.

A test, most naturally a Robolectric one driving the main looper, should pin down a few things. After setListeners(true) and no updates, the view's alpha drops to 0.3 of its starting value once 3000 ms pass, and not before. An update arriving within that time keeps it at full alpha, and an update after it restores full alpha and draws its value even inside the 200-tick throttle window. setListeners(false) while dimmed restores the alpha and leaves nothing queued, so advancing the clock further does not dim it again. Finally, a steady stream of updates spaced well under three seconds never dims the number, whether or not the throttle lets them redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the current speed as one large number on the night screen, optionally mirrored and in a
  * digital font as the preferences say. Location updates arrive from ConnectionSensors through
- * onLocChanged, which throttles the redraws. setListeners turns the base listeners on or off and
- * recolours the activity toolbar to match, so enabling and disabling should come in pairs.
+ * onLocChanged, which throttles the redraws. When no update arrives for a few seconds while the
+ * listeners are on, the number is dimmed until the next update. setListeners turns the base
+ * listeners on or off and recolours the activity toolbar to match, so enabling and disabling
+ * should come in pairs.
  */
 package com.dravalio.speedlogic.night;
 
@@ -29,6 +31,14 @@
 	private long speedUpdate;
 	private boolean speedIdle;
 
+	// Milliseconds without a location update after which the shown speed is dimmed as stale.
+	private static final long STALE_DELAY = 3000;
+	private static final float STALE_ALPHA = 0.3f;
+
+	private final Runnable staleSpeed;
+	private final float speedAlpha;
+	private boolean speedStale;
+
 	Sensors(Main main, View layout, FragmentManager fm)
 	{
 		super(main, fm, UPDATE_SPEED);
@@ -36,9 +46,22 @@
 		this.main = main;
 		speedUpdate = 0;
 		speedIdle = true;
+		speedStale = false;
 
 		tvSpeed = layout.findViewById(R.id.tvSpeedValue);
 		tvSpeed.setText(R.string.value0);
+		speedAlpha = tvSpeed.getAlpha();
+
+		staleSpeed = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// No update arrived in time, so the number on screen may be long out of date.
+				speedStale = true;
+				tvSpeed.setAlpha(speedAlpha * STALE_ALPHA);
+			}
+		};
 		
 		if (Preferences.getBool(Preferences.NIGHT_MODE_MIRROR, true))
 		{
@@ -59,11 +82,15 @@
 	public void onLocChanged(float speed, double latitude, double longitude, float accuracy, String raw)
 	{
 		long tick = App.now();
+		boolean wasStale = speedStale;
 
-		// Redraws at most once per 200 of App.now() ticks, except a first zero, which shows at
-		// once. Example: 37 shown at 1000, then 0 at 1050, draws immediately; further zeros wait
-		// for the interval.
-		if (speed == 0 && !speedIdle || tick - speedUpdate > 200)
+		// Every update, drawn or not, proves the feed is alive: undim and watch again.
+		resetStale(true);
+
+		// Redraws at most once per 200 of App.now() ticks, except a first zero or the first
+		// update after the number went stale, which show at once. Example: 37 shown at 1000,
+		// then 0 at 1050, draws immediately; further zeros wait for the interval.
+		if (wasStale || speed == 0 && !speedIdle || tick - speedUpdate > 200)
 		{
 			speedIdle = speed == 0;
 			speedUpdate = tick;
@@ -77,6 +104,9 @@
 	public void setListeners(boolean enable)
 	{
 		super.setListeners(enable);
+
+		// The stale watch runs only while the listeners are on; turning them off also undims.
+		resetStale(enable);
 
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 
@@ -99,4 +129,16 @@
 		}
 	}
 
+	private void resetStale(boolean watch)
+	{
+		tvSpeed.removeCallbacks(staleSpeed);
+		speedStale = false;
+		tvSpeed.setAlpha(speedAlpha);
+
+		if (watch)
+		{
+			tvSpeed.postDelayed(staleSpeed, STALE_DELAY);
+		}
+	}
+
 }
